The nickname search on the followed-accounts screen reads the search box again for every page request. If someone searches for one name, starts typing another and scrolls on, the next page is filtered by the unfinished text and mixed into the old results. The search can also only be started with its on-screen button. Paging and pull-to-refresh should keep to the nickname last searched for, so typing alone, even followed by a refresh, no longer changes the filter. The keyboard's search key or Enter should start a search too, and starting one should close the keyboard.

The weakness sits at the top of `requestData`. Every call takes the text out of `etSearch`, trims it and puts it into the request as `nickName` if anything is left. The function has no notion of whether the user ever asked for that text to be searched. It treats the contents of an input field as though they were the current query, and those are two different things as soon as someone starts typing.

The same function also puts `pageNum` into the page map, so it serves later pages as well as the first one. The refresh layout has both a refresh and a load-more listener registered in `initListener`, and both very likely end up here. That means a gesture with nothing to do with searching can pick up half-typed text as a filter.

Take a concrete case. The user enters "tom", taps search and gets page 1 for "tom". They then type "jerry" without submitting it and scroll to the bottom. Under the present lines the request for page 2 carries `nickName` "jerry", because that is what the box holds at that moment. The header comment says `pageNum` decides whether results replace or extend the list, so page 2 of "jerry" is appended below page 1 of "tom". With a separate submitted value the same scroll sends "tom" again, and the list remains one query.

So the activity needs to remember the submitted nickname. I add a private string, `searchKey`, that starts empty and is assigned in one place only, the function that starts a search. `requestData` then consults that string and leaves the widget alone. An empty start matches the first load, where nobody has searched yet and no filter should go out.

One alternative is to pass the keyword into `requestData` as an argument. But that function is an override with a fixed `isShow` parameter, and each page request would still have to get the keyword from somewhere, so the field would exist anyway. Another is to write the submitted name back into the box before paging. That throws away what the user is typing, which is worse than the problem being solved.

Pull-to-refresh deserves a deliberate decision, because its behaviour changes. Today someone can type a name and pull down, and the refresh happens to act as a search. Afterwards a refresh reloads the submitted query and ignores the pending text. I think that is the right meaning of refresh, but it is a visible difference, so it belongs in the request and not as a surprise. The explicit ways of searching become easier to reach, which should make up for the lost accident.

That brings in the keyboard. At present `initListener` wires a click on `tvSearch`, and nothing there attaches a handler to the box itself. Once submission is a distinct step, the key under the user's thumb ought to perform it. I make the box single-line and give it the search action in code, so the soft keyboard offers a search key instead of a line break and the handler and its key are set up side by side. A nickname has no use for several lines.

The editor callback needs some care. A soft search key arrives with `IME_ACTION_SEARCH` and normally no event. A hardware Enter arrives with a key event, and the platform can report the press, its repeats while held, and the release. Treating every call as a search would send the same request several times. The handler therefore searches when there is no event or when the event is a first press with a repeat count of 0, and it consumes the remaining Enter events. Any other action returns false and keeps its default handling. I accept the numeric keypad's Enter as well.

The button and the keyboard must not drift apart, so both go through `submitSearch`. It trims the box into `searchKey`, closes the keyboard, sets `pageNum` to 1 and calls `requestData(true)`. The last two steps are exactly what the `tvSearch` branch does now, including the load dialog, so a tap on the button still begins from page 1 and drops the earlier rows. The comment explaining the page reset moves along with the code it describes.

Closing the keyboard is part of starting a search because the results lie underneath it, and a custom editor handler that consumes the key cannot rely on the platform to close it. I ask the input method service to hide it through the window token of the box. The safe cast means a device without that service simply skips the step, and the search still goes out. The button gains this too, which is a small visible change but a sensible one.

Blank input keeps its meaning. If the box holds "  tom ", the present lines send "tom", and the new ones store "tom" and send it. If it holds three spaces, the present lines send no `nickName` at all. The new ones store an empty string, and the emptiness check in `requestData` leaves the key out in the same way. Submitting an empty box therefore remains the way back to the full list. Merely deleting the text does not reload anything, in line with the rule that typing alone never changes the query.

I considered reloading as soon as the box becomes empty and decided against it. People often clear a name in order to type the next one, and a request with a load dialog in the middle of that would get in the way. There is also a limit I am leaving alone. If a new search fails, `searchKey` already holds the new name while older rows may remain on the list. The page number has the same property today, since it is reset before the request goes out, so undoing both on failure is a separate question that still has to be checked.

The change stays inside this activity. The personal post bar screen and the fragment that open it do so with a plain intent and request code 666, with no extras, so neither has to know about the submitted name. The new state is private, `pageNum` and `concernsList` keep their declarations, and the request still uses the `nickName` key with a trimmed value, so the server sees nothing unfamiliar.

A test should capture the parameters at the time of the request, because the shared map is probably emptied soon afterwards. It should submit "tom", change the box to "jerry", ask for another page and expect `nickName` "tom", then do the same for a refresh. It should submit blanks and expect no `nickName`. For the keyboard, a search action without an event should cause one request from page 1, and an Enter press followed by a repeat and a release should also cause only one.

@@ -4,12 +4,18 @@
  * MyParams.maps, posts it through HttpRequest with this activity as the listener, then clears the
  * map. Responses arrive through requestSuccess, requestFailureData or requestFault, which switch
  * to the UI thread. pageNum decides whether results replace or extend the list and which refresh
- * indicator stops, while editPosition tells the follow response which row to flip.
+ * indicator stops, while editPosition tells the follow response which row to flip. searchKey
+ * holds the nickname last submitted from the search box, and every page request filters by it
+ * rather than by whatever the box contains at that moment.
  */
 package com.app.yeye.activity.common
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,6 +49,11 @@
     var attenionAdapter: AttenionAdapter? = null
     var pageNum = 1
     /**
+     * Nickname last submitted for searching, trimmed; empty means no filter. It is assigned only
+     * in submitSearch, so refresh and load-more stay on the same query while the user is typing.
+     */
+    private var searchKey = ""
+    /**
      * The adapter is built on this same list instance, so it is only changed in place and then the
      * adapter is notified; assigning a new list would leave the adapter showing the old one.
      */
@@ -77,15 +88,14 @@
     }
 
     /**
-     * The search text is trimmed and sent only when non-empty: "  tom " sends nickName "tom",
-     * while all blanks sends no filter. All keys must be put before postJsonRequest, because the
-     * map is cleared straight after it.
+     * The submitted nickname is sent only when non-empty: after a search for "tom" every page
+     * sends nickName "tom", while a blank search sends no filter. Text typed but not submitted is
+     * ignored. All keys must be put before postJsonRequest, because the map is cleared straight
+     * after it.
      */
     override fun requestData(isShow: Boolean) {
-        var key = findViewById<EditText>(R.id.etSearch).editableText.toString()
-        key = key.trim()
-        if (!TextUtils.isEmpty(key)) {
-            MyParams.maps["nickName"] = key
+        if (!TextUtils.isEmpty(searchKey)) {
+            MyParams.maps["nickName"] = searchKey
         }
         MyParams.maps["userNo"] = SPUtils.spUtils.get(applicationContext, MyParams.USER_NO, "")
         val pageMap = PublicTools.tools.getPageMap()
@@ -107,6 +117,14 @@
         binding.refresh.setOnRefreshListener(this)
         binding.refresh.setOnLoadMoreListener(this)
         binding.tvSearch.setOnClickListener(this)
+        // Single line plus the search action makes the keyboard offer a search key instead of a
+        // line break.
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
     }
 
     /**
@@ -171,13 +189,41 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.flBack -> finish()
-            R.id.tvSearch -> {
-                // A new search starts again from page 1, so results from an earlier query are
-                // dropped, not extended.
-                pageNum = 1
-                requestData(true)
-            }
-        }
+            R.id.tvSearch -> submitSearch()
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter. The search key comes without an
+     * event, while a hardware Enter can report its press, repeats and release, so only the first
+     * press starts a search and the rest are just consumed.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Makes the text in the search box the current filter and loads its first page. "  tom "
+     * becomes "tom", and all blanks brings back the unfiltered list.
+     */
+    private fun submitSearch() {
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        searchKey = etSearch.editableText.toString().trim()
+        // The keyboard would otherwise stay open over the results.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        // A new search starts again from page 1, so results from an earlier query are dropped,
+        // not extended.
+        pageNum = 1
+        requestData(true)
     }
 
     override fun requestSuccess(action: String, body: JSONObject?) {
